When one part of an app registers for scanned data while another is still registered, the newcomer can be cut off: the earlier reader's later unregister clears whichever listener is stored. Let a reader take over cleanly. The newest registration receives the data over the attachment already in place, and unregistering any listener other than the current one leaves the current one working.

The scan-code manager is handed out through getInstance(), so every part of an app shares one stored listener and one dataCommand. Registration already behaves like a takeover, because mReadListener is simply overwritten. Unregistration does not match it: the argument is only checked for null, and then whatever is stored is cleared. Two screens that overlap briefly, with the new one registering before the old one unregisters, therefore end with nobody listening.

Take listeners A and B. Today register(A), register(B), unregister(A) sets mReadListener to null although B is the one stored, and the method then goes on to the dataCommand check, where that field is non-null. With the new condition, A differs from the stored B, so the call returns early and both fields keep their values. A following unregister(B) matches, clears the listener and carries on to the detach step as before.

The register side needs attention too. Each call builds a fresh ExchangeDataCommand and overwrites the field, so after register(A), register(B) the first command is no longer reachable from here, although the same exchangeDataListener was registered through both under the same targetOwner. I keep the existing command when there is one and only swap the listener. Detaching and attaching again would open a gap in which a scan could be missed. The cost is that registering twice no longer renews the attachment; a caller who wants that can unregister the current listener first. Whether an attachment can be lost while the field is still set has to be checked in ExchangeDataCommand. I also assign dataCommand only after its registration call returns, because otherwise a failed first attempt would make the next register skip attaching altogether.

I considered keeping a list of listeners, but then a caller who registers a replacement without unregistering would start getting each scan twice. One current listener keeps today's rule that the latest wins. The comparison is by identity, so a caller who passes a newly built listener to unregister no longer detaches the stored one; that is the intended difference. When nothing is stored, the early return is skipped, so a repeated unregister still reaches the dataCommand check and can finish a detach that was left incomplete. Comparing and then clearing is only safe if no registration slips in between, so both methods become synchronized. The class comment says that unregistering detaches both, which needs the new exception.

A test should pin down the overlap: register A, register B, unregister A, deliver a scan, and expect B alone to receive it once. It should also check that unregistering B then detaches, that a second unregister does nothing, that a null argument still throws INVALID_PARAMETER in both methods, and that a register after a full unregister attaches again. If the registration call can throw, one more case should show that the next register retries it.

@@ -5,8 +5,8 @@
  * Command for the device ID, and any non-OK error code becomes an AssistantException. Incoming
  * data arrives through an ExchangeDataCommand listener registered under the owner string;
  * registerReadListener must be called before data can reach the caller's IReadListener, and
- * unregisterReadListener detaches both. The read listener and the exchange command are shared
- * fields on the single instance.
+ * unregisterReadListener detaches both, unless another listener has taken over since. The read
+ * listener and the exchange command are shared fields on the single instance.
  */
 package com.pax.egarden.sdkimpl.impl;
 
@@ -103,27 +103,34 @@
     }
 
     @Override
-    public void registerReadListener(IReadListener readListener) throws AssistantException {
+    public synchronized void registerReadListener(IReadListener readListener) throws AssistantException {
         if (null == readListener) {
             throw AssistantException.INVALID_PARAMETER;
         }
+        // The newest listener takes over from any earlier one.
         mReadListener = readListener;
-        // A fresh ExchangeDataCommand is created on every register and replaces any earlier one
-        // held in the field.
-        dataCommand = new ExchangeDataCommand();
-        dataCommand.registerExchangeDataListener(exchangeDataListener, targetOwner);
-    }
-
-    @Override
-    public void unregisterReadListener(IReadListener readListener) throws AssistantException {
+        // An attachment that is already in place is kept for the new listener, so no data is
+        // missed during the takeover. The field is set only once registering has succeeded, which
+        // lets a later register try again after a failure.
+        if (null == dataCommand) {
+            ExchangeDataCommand command = new ExchangeDataCommand();
+            command.registerExchangeDataListener(exchangeDataListener, targetOwner);
+            dataCommand = command;
+        }
+    }
+
+    @Override
+    public synchronized void unregisterReadListener(IReadListener readListener) throws AssistantException {
         if (null == readListener) {
             throw AssistantException.INVALID_PARAMETER;
         }
-        // The argument is only checked for null; whichever listener is stored is cleared, even if
-        // it differs from the one passed in.
-        if(null != mReadListener) {
-            mReadListener = null;
-        }
+        // A listener that is not the current one is ignored, so a reader that has been replaced
+        // cannot cut off the one that took over. With no listener stored, the call still goes on
+        // to detach whatever is left attached.
+        if (null != mReadListener && readListener != mReadListener) {
+            return;
+        }
+        mReadListener = null;
         // Setting dataCommand to null lets a later register start from a clean state and makes a
         // second unregister do nothing.
         if (null != dataCommand) {
